Sensor background scheduling drifts away from what WorkManager really holds. Once the stored flag says the recurring job is scheduled, nothing is enqueued again, so a job that has disappeared never returns and a changed wake-up interval is ignored. One-shot triggers have the opposite problem: each call adds another request, and they pile up while the device is offline.

Scheduling should bring back a missing recurring job, adopt a changed interval and leave an up-to-date job's timing alone. Triggering should add nothing while an earlier one-shot job is still waiting or running. Unscheduling must still cancel both.

Two entry points here put work into WorkManager, and each gets the relation between our own bookkeeping and WorkManager's queue wrong in a different way. The recurring one trusts a stored boolean and never looks further, while the one-shot one keeps no track at all. I want both to end in the same state however often they are called, because Client calls them and a boot receiver creates this dispatcher too, so repeated calls are normal.

In scheduleSensorJob everything that matters sits inside a check on pref.isScheduled. When that is true, the method builds no request and enqueues nothing. The flag is only a note that we once enqueued a job, yet WorkManager keeps the job in its own database, and the two can part. A backup restore is the clearest way: preferences can be restored on a new device while WorkManager's database stays behind. The flag then reads true, the queue is empty, and every later call does nothing until something unschedules first.

The same check hides a configuration change. intervalMinutes is read from Defaults when the dispatcher is constructed, but it only reaches WorkManager through the PeriodicWorkRequest built inside the guarded block. Say the job is enqueued at 30 minutes and the configuration later says 60. Today isScheduled is true, the block is skipped, and the job goes on waking every 30 minutes. With the new lines the recorded value is 30, the configured value is 60, the comparison fails, and the job is replaced by one at 60.

The simplest repair would be to drop the check and always enqueue with REPLACE, as the present call does. That would be harmful: each call would throw away the current period and start a new one, so an app that schedules on every launch would keep resetting its own timer. Always using KEEP fixes the missing job but never adopts a new interval. So the policy has to depend on whether the job we believe is there matches the configuration: KEEP when the flag is set and the interval agrees, REPLACE otherwise. KEEP is exactly right for the restored device, since it leaves an unfinished job alone and enqueues when there is none.

I could instead ask WorkManager for the state of the unique work and decide from the answer. That query is asynchronous, so I would have to block on it or restructure a method that callers use as a plain call. Handing WorkManager a policy lets it make the same decision itself. What it cannot tell me cheaply is the interval of the existing job, so I record that number when enqueuing. SensorPreferences is the natural home for it, but that class lives elsewhere, so a small preferences file of the dispatcher's own, behind a private property, keeps this change self-contained. The property opens the file on access, so constructing a dispatcher or triggering a one-shot job does not touch it.

For installs that already have a job, the recorded interval starts at 0, which should match no sensible configuration. The first scheduleSensorJob call therefore replaces the existing job once, even if its interval was already right, and records the value. That costs one restarted period, and it also corrects any install that is stuck on an old interval. Configured values below WorkManager's minimum period are no trouble either: I compare the configured number with the configured number, not with whatever period WorkManager settles on, so such a job is not replaced again on each call.

triggerSensorJob uses plain enqueue, and its comment says outright that each call adds a request alongside any still pending. The requests carry the network constraint, so offline they wait. Three triggers without a connection leave three requests today, and all three become eligible when the network returns. With unique work under the existing tag's name and ExistingWorkPolicy.KEEP, the first call enqueues and the other two add nothing, so one request is left.

KEEP has a price I accept. A trigger that arrives while the one-shot worker is running is absorbed rather than queued behind it, and if the worker asks for a retry, a new trigger waits out that backoff. REPLACE would cancel a running worker halfway, and appending would rebuild the pile in the form of a chain. Once the earlier request has finished, the next trigger enqueues normally, so the ordinary case is unchanged.

Unscheduling needs little. It cancels by tag, both requests keep their tags, and that also catches one-shot requests enqueued without a unique name before an app update. I reset the recorded interval next to isScheduled so the two notes never contradict each other; the cleared flag alone already forces REPLACE on the next schedule. The message about how often SensorWorker wakes up stays with the branch that starts a fresh period.

Tests should pin the queue, not the flag. Two triggers with the network constraint unmet should leave one unfinished one-shot request. Scheduling twice with the same interval should keep the same request id. Setting isScheduled with an empty queue and then scheduling should produce a recurring request, and scheduling after an interval change should produce a new id. Unscheduling should leave nothing unfinished under either tag. An existing test triggers a one-shot job and should need no change, though whether it triggers repeatedly against a shared WorkManager still has to be checked.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -20,6 +21,14 @@
     // Get the wake up interval in minutes defined in the configuration file.
     private val intervalMinutes: Long = Defaults(context).backgroundWakeUpIntervalMinutes.toLong()
 
+    private val schedulePreferences
+        get() = context.getSharedPreferences("hh-sensor-job-schedule", Context.MODE_PRIVATE)
+
+    // The interval the recurring job was last enqueued with, 0 if none is recorded.
+    private var enqueuedIntervalMinutes: Long
+        get() = schedulePreferences.getLong("enqueuedIntervalMinutes", 0L)
+        set(value) = schedulePreferences.edit().putLong("enqueuedIntervalMinutes", value).apply()
+
     // Build background job worker's constraints, only run requests when connected to a network
     private val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -27,7 +36,8 @@
 
     /**
      * Triggers a one-shot sensor background job.
-     * Each call enqueues a new [OneTimeWorkRequest] with [WorkManager.enqueue].
+     * At most one [OneTimeWorkRequest] is outstanding at a time: while an earlier one is still waiting
+     * or running, the call adds nothing.
      */
     fun triggerSensorJob() {
         Log.d("SensorJobDispatcher", "triggerSensorJob")
@@ -36,13 +46,16 @@
             .setInitialDelay(0, TimeUnit.SECONDS)
             .setConstraints(constraints)
         val work = singleTimeBuilder.build()
-        // This is not unique work, so every call adds another request alongside any still pending.
-        workManager.enqueue(work)
+        // Unique work, so that triggers do not pile up while there is no network. KEEP rather than REPLACE,
+        // which would cancel a worker that is already running.
+        workManager.enqueueUniqueWork("hh-sensor-job-service-single", ExistingWorkPolicy.KEEP, work)
     }
 
     /**
      * Schedules a recurring sensor background job.
-     * If not already scheduled, a new [PeriodicWorkRequest] replaces any existing one via [WorkManager.enqueueUniquePeriodicWork].
+     * Can be called repeatedly: a job already enqueued with the configured interval keeps its timing,
+     * a missing one is enqueued again, and one with another interval is replaced by a new
+     * [PeriodicWorkRequest] via [WorkManager.enqueueUniquePeriodicWork].
      */
     fun scheduleSensorJob() {
         Log.d("SensorJobDispatcher", "scheduleSensorJob")
@@ -55,19 +68,25 @@
             pref.lastQuery = now.timeInMillis
         }
 
-        // Schedule the sensor job if not already scheduled
-        if (!pref.isScheduled) {
+        // WorkManager owns the actual job, isScheduled is only a note of it that can outlive the job.
+        // So always enqueue, and let the policy decide what happens to a job that is still there.
+        val isCurrent = pref.isScheduled && enqueuedIntervalMinutes == intervalMinutes
+        val policy = if (isCurrent) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
             Log.d("SensorJobDispatcher", "SensorWorker will wake up approximately every $intervalMinutes minutes")
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
 
-            val recurringBuilder = PeriodicWorkRequest.Builder(SensorWorker::class.java, intervalMinutes, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .addTag("hh-sensor-job-service-recurring")
-            val work = recurringBuilder.build()
-            // The unique name matches the tag, which is what unscheduleSensorJob cancels by.
-            workManager.enqueueUniquePeriodicWork("hh-sensor-job-service-recurring", ExistingPeriodicWorkPolicy.REPLACE, work)
+        val recurringBuilder = PeriodicWorkRequest.Builder(SensorWorker::class.java, intervalMinutes, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .addTag("hh-sensor-job-service-recurring")
+        val work = recurringBuilder.build()
+        // The unique name matches the tag, which is what unscheduleSensorJob cancels by.
+        workManager.enqueueUniquePeriodicWork("hh-sensor-job-service-recurring", policy, work)
 
-            pref.isScheduled = true
-        }
+        enqueuedIntervalMinutes = intervalMinutes
+        pref.isScheduled = true
     }
 
     /**
@@ -82,6 +101,7 @@
             workManager.cancelAllWorkByTag("hh-sensor-job-service-single")
             workManager.cancelAllWorkByTag("hh-sensor-job-service-recurring")
             isScheduled = false
+            enqueuedIntervalMinutes = 0L
         }
 
         val intent = Intent(context, SensorListenerService::class.java)
